A WebDavServiceAdapter accepts the applet, redirection URL, login info and account link settings from an exporter but forgets them: reading them back gives the configuration's values instead. On an adapter made by createDefault, which has no configuration, those reads fail with a NullPointerException, as do the languages, icons and document viewer reads. Whatever has been set on an adapter should be what it returns, including a null redirection URL. Settings never set keep coming from the configuration; without one they read as false, null or empty. Exporting must not alter the configuration object.

The class implements both WebDavService.Importer and WebDavService.Exporter, so the same object can be written to and then read from. For HTTPS this works, because the setter passes its value on to the descriptor. For applet allowed, redirection URL, show login info and show account link it does not: the four setters have empty bodies, while the matching getters ask the configuration. A value handed to one of those setters is gone as soon as the call returns.

The second half of the problem is createDefault, which builds the adapter with null in place of a configuration and a fresh WebDavServiceDescriptor. An adapter like that is most useful as something to export into, yet every getter that goes to the configuration dereferences that null. So the one adapter with nothing else to fall back on is also the one where the dropped values hurt most: it swallows the setting and then throws when asked for it.

Take an adapter from createDefault and call setShowLoginInfo(true), then getShowLoginInfo(). Today the set does nothing and the get throws a NullPointerException on configuration. With the value held in the adapter, the get returns true. Calling getShowAccountLink() on the same adapter without setting it first also throws today; afterwards it returns false.

Now take an adapter built around a configuration whose redirection URL is "/home", and call setRedirectionUrl("/files"). At present getRedirectionUrl() still answers "/home", with no sign that the new value was ignored. Afterwards it answers "/files". An adapter on which nobody has called the setter goes on answering "/home", since the read still goes to the configuration.

The descriptor would be the obvious home for these values, given that the HTTPS setting already lives there. But these four settings are read from WebDavConfiguration, and nothing here suggests the descriptor has room for them. Writing them into the configuration is the other candidate, and I prefer not to: it is an object handed in from outside, probably shared with other code, and an export that quietly changes it would be a much larger shift in behaviour than making the adapter remember what it was told.

I therefore keep the exported values in the adapter itself and consult the configuration only when there is none. Copying all the configuration's values into fields in the constructor would make the getters shorter, but it would freeze them at construction time. Today each getter reads the configuration when it is called, so a later change to that object shows up. Keeping the fallback inside the getters preserves that for every setting that has not been set.

That needs a way to tell "never set" from "set to false". For the three boolean settings a Boolean field does it, with null meaning nothing has been exported. A plain boolean would not do: an explicit setAppletAllowed(false) over a configuration that says true would look the same as no call at all, and the getter would answer true, which is the very fault I am trying to remove.

The redirection URL needs its own treatment, because null is a value a caller can pass to a String setter, probably to say that there is no redirection. If null also stood for "not set", then setRedirectionUrl(null) over a configured "/home" would bring "/home" back. A separate redirectionUrlSet flag settles it: once the setter has run, the getter returns exactly what was passed, null included.

Reading a default adapter in full also involves settings that have no setter next to them. getLanguages iterates over the configuration's languages, getIcons takes the logo bytes from it, and getDocumentViewerEnabled asks it directly, so all three throw on a default adapter no matter what was exported. Fixing only the four pairs would just move the failure to the next read, so these belong to the same change.

For the fallbacks without a configuration I pick the values that claim the least. Booleans are false, the URL is null, and languages and icons are empty maps rather than null, so code that iterates over them or looks something up keeps working. For icons I leave the logo entry out instead of storing null under logoKey, because a key with no bytes behind it would suggest that a logo exists. Whether a consumer of the icons map insists on finding a logo still has to be checked, but today it would get an exception before it had any map at all.

With a configuration present, languages, icons and the document viewer answer as before: the language loop is untouched and the logo still goes in under the same key. The one difference for a configured adapter is that a getter called after its setter now returns the exported value. Any code that sets one of these and counts on getting the configuration's value back would notice, though that would mean relying on a setter that does nothing. No signature changes.

Tests should pin the set-then-get round trip for all four settings, on a default adapter and on a configured one, with the set value differing from the configured one. The cases most likely to break later are false over a configured true and null over a configured URL, so each deserves its own test. Beyond those, I would check that an untouched configured adapter follows its configuration, that the configuration is unchanged after the setters have run, and that an untouched default adapter returns false, null and empty maps without throwing.

@@ -14,6 +14,16 @@
     private final WebDavConfiguration configuration;
     private final WebDavServiceDescriptor descriptor;
 
+    // Exported settings that the descriptor does not carry. They take precedence over the
+    // configuration, which is never modified; null means that nothing has been exported.
+    private Boolean appletAllowed;
+    private Boolean showLoginInfo;
+    private Boolean showAccountLink;
+
+    // null is a legal redirection URL, so a separate flag tells whether it has been exported.
+    private String redirectionUrl;
+    private boolean redirectionUrlSet;
+
     public static WebDavServiceAdapter create(WebDavConfiguration configuration, WebDavServiceDescriptor webDavServiceDescriptor) {
         Assert.notNull(configuration);
         Assert.notNull(webDavServiceDescriptor);
@@ -21,6 +31,10 @@
         return new WebDavServiceAdapter(configuration, webDavServiceDescriptor);
     }
 
+    /**
+     * Creates an adapter that has no configuration behind it. Settings that have not been
+     * exported to it read as <code>false</code>, <code>null</code> or empty.
+     */
     public static WebDavServiceAdapter createDefault() {
         return new WebDavServiceAdapter(null, new WebDavServiceDescriptor());
     }
@@ -51,36 +65,61 @@
     }
 
     public void setAppletAllowed(boolean appletAllowed) {
+        this.appletAllowed = appletAllowed;
     }
 
     public boolean getAppletAllowed() {
-        return configuration.getAppletAllowed();
+        if (appletAllowed != null) {
+            return appletAllowed;
+        }
+
+        return configuration != null && configuration.getAppletAllowed();
     }
 
     public void setRedirectionUrl(String redirectionUrl) {
+        this.redirectionUrl = redirectionUrl;
+        this.redirectionUrlSet = true;
     }
 
     public String getRedirectionUrl() {
+        if (redirectionUrlSet || configuration == null) {
+            return redirectionUrl;
+        }
+
         return configuration.getRedirectionUrl();
     }
 
     public void setShowLoginInfo(boolean showLoginInfo) {
+        this.showLoginInfo = showLoginInfo;
     }
 
     public boolean getShowLoginInfo() {
-        return configuration.getShowLoginInfo();
+        if (showLoginInfo != null) {
+            return showLoginInfo;
+        }
+
+        return configuration != null && configuration.getShowLoginInfo();
     }
 
     public void setShowAccountLink(boolean showAccountLink) {
+        this.showAccountLink = showAccountLink;
     }
 
     public boolean getShowAccountLink() {
-        return configuration.getShowAccountLink();
+        if (showAccountLink != null) {
+            return showAccountLink;
+        }
+
+        return configuration != null && configuration.getShowAccountLink();
     }
 
     public Map<String, TaggedProperties> getLanguages() {
         int mode = AbstractServiceManager.controlFlag;
         Map<String, TaggedProperties> languages = new HashMap<String, TaggedProperties>();
+
+        if (configuration == null) {
+            return languages;
+        }
 
         for (TaggedProperties taggedProperties : configuration.getLanguages()) {
             languages.put(taggedProperties.getTag(), taggedProperties);
@@ -94,7 +133,9 @@
 
     public Map<String, byte[]> getIcons() {
         Map<String, byte[]> icons = new HashMap<String, byte[]>();
-        icons.put(logoKey, configuration.getLogoBytes());
+        if (configuration != null) {
+            icons.put(logoKey, configuration.getLogoBytes());
+        }
 
         return icons;
     }
@@ -102,7 +143,7 @@
     private static final String logoKey = decode(xorChars(""));
 
     public boolean getDocumentViewerEnabled() {
-        return configuration.getDocumentViewerEnabled();
+        return configuration != null && configuration.getDocumentViewerEnabled();
     }
 
     private static char[] xorChars(String value) {
